The banner page adapter spells out its layout types as bare "1", "2" and "3" strings wherever they are needed. It repeats the same inflate call in every branch, including two branches that load the same layout, and the constructors each do their own field setup. Someone adding or changing a layout type has to keep several spots in step and can easily miss one. Please tidy this so that each type's meaning, its layout and the starting values are each settled in one place. Banner pages, sizes and existing constructor calls must behave exactly as they do today.

The adapter turns an image URL into a banner page, and the only thing that varies between pages of different kinds is the layoutType string. Today getView compares that string with "1", "2" and "3" in a chain, inflates a layout in each arm, and then compares it with "3" again further down to decide whether the image gets a fixed size. Nothing near those comparisons says what the numbers stand for; a reader has to work it out from the layout resource names.

The chain is longer than the decision it makes. All four arms make the same call, LayoutInflater.from(this.context).inflate with a null parent, and differ only in the resource id. The first arm and the final else even use the same id, layout_dynamic_img_item, so the test for "1" has no effect on the result. What the code really says is that "2" and "3" are special and everything else gets the ordinary layout.

The constructors have a milder form of the same trouble. The one taking only a Context stores it and sets layoutType to "1"; the one that also takes a listener stores both and sets "1" again. The three-argument one stores all three values. So the default type is written twice, and a new field would have to be remembered in three bodies.

I want the type strings named once as private constants, the shorter constructors delegating to the fuller ones, and getView asking a small private method for the resource id before making a single inflate call. The sizing arithmetic moves into its own private method, together with the comment that explains it, so getView reads as inflate, find the image, load it, size it if this is the book library type. I am calling "1" the default type, because that is the role it plays in both the constructors and the fallback.

An enum would be the obvious stronger type, but the layout type is a String in a public constructor and callers already pass literals: the book library tag fragment passes "3" and the club info screen passes "1" with a null listener. Changing that parameter would break them for no gain in a tidy-up. Private constants give the names inside the class while those calls keep compiling as they are.

A switch over the string is tempting for the layout choice, and it would be a trap. Switching on a null string throws a NullPointerException, whereas the present constant-first equals calls let null fall through to the else arm. I therefore keep equals with the constant on the left. It needs only two tests, for the reading party and book library types, followed by a plain return of layout_dynamic_img_item.

Taking values through by hand: with layoutType "2", the present chain fails the first test, passes the second and inflates layout_reading_party_banner_item; the later test for "3" is false, so the image keeps the parameters from its XML. Under the new code the lookup returns that same id on its first test, and the sizing test is still false. With layoutType "4", or null, the present code reaches the else and inflates layout_dynamic_img_item; the new lookup falls past both tests and returns the same id, again with no sizing.

For "3", take a screen 1080px wide at density 3. The 40dp margin is 120px, the width is 960, and 960 * 120 / 335 in integer arithmetic gives 343. The multiplication has to stay ahead of the division, since 120 / 335 on its own is zero. I carry the expression over untouched, along with the FrameLayout.LayoutParams it feeds, and the sizing still happens after GlideImageLoader.display, so the order in which the image view is touched does not shift either.

The delegation needs a check on overloads. The Context-only constructor calls the two-argument one with a null listener, and since there is just one constructor with two parameters the bare null is not ambiguous. It leaves the listener field null, which is the value an unassigned reference field has today. The two-argument one then passes the default type to the three-argument one. A static constant may be used in an explicit constructor call, so that is legal Java.

One detail in getView deserves care: its own context parameter shadows the field, and the inflater is deliberately or otherwise built from this.context. I keep the qualifier, because the two contexts could carry different themes and swapping them might change how a page looks. The header comment should also describe the shorter constructors as handing type "1" on, and the three-argument constructor is the natural place to state which strings are recognised and what happens to any other.

A test should pin the mapping from outside, through getView: types "1", "2" and "3" each give a page from their own layout, and an unrecognised string and null each give the same page as "1". It should also check that only "3" replaces the image's layout parameters, with the height derived from the width as in the example above, and that both shorter constructors produce the "1" page. Because inflation and screen metrics are involved, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds LMBanners page views from image URL strings, inflating one of three layouts chosen by the
- * layoutType string and loading the URL into its img_banner view. The two shorter constructors set
- * layoutType to "1". The click listener may be given later through setBannerItemOnClickListener.
+ * layoutType string and loading the URL into its img_banner view. The two shorter constructors
+ * hand type "1" on to the full one. The click listener may be given later through
+ * setBannerItemOnClickListener.
  * Because each page's click handler reads the field when tapped, a later set also reaches pages
  * already built.
  */
@@ -21,22 +22,27 @@
 import com.shizhefei.lbanners.adapter.LBaseAdapter;
 
 public class DynamicImageAdapter implements LBaseAdapter<String> {
+    private static final String TYPE_DEFAULT = "1";
+    private static final String TYPE_READING_PARTY = "2";
+    private static final String TYPE_BOOK_LIBRARY = "3";
+
     private Context context;
     private BannerItemOnClickListener bannerItemClickListener;
     private String layoutType;
 
 
     public DynamicImageAdapter(Context context) {
-        this.context = context;
-        layoutType = "1";
+        this(context, null);
     }
 
     public DynamicImageAdapter(Context context, BannerItemOnClickListener bannerItemClickListener) {
-        this.context = context;
-        this.bannerItemClickListener = bannerItemClickListener;
-        layoutType = "1";
+        this(context, TYPE_DEFAULT, bannerItemClickListener);
     }
 
+    /**
+     * layoutType is "1" (default), "2" (reading party) or "3" (book library). Any other value,
+     * null included, is treated as "1".
+     */
     public DynamicImageAdapter(Context context, String layoutType, BannerItemOnClickListener bannerItemClickListener) {
         this.context = context;
         this.bannerItemClickListener = bannerItemClickListener;
@@ -45,28 +51,11 @@
 
     @Override
     public View getView(final LMBanners banner, Context context, final int position, final String url) {
-        View view=null;
-
-        if("1".equals(layoutType)){
-            view = LayoutInflater.from(this.context).inflate(R.layout.layout_dynamic_img_item, null);
-        }else if("2".equals(layoutType)){
-            view = LayoutInflater.from(this.context).inflate(R.layout.layout_reading_party_banner_item, null);
-        }else if("3".equals(layoutType)){
-            view = LayoutInflater.from(this.context).inflate(R.layout.layout_book_library_banner, null);
-        }else{
-            view = LayoutInflater.from(this.context).inflate(R.layout.layout_dynamic_img_item, null);
-        }
+        View view = LayoutInflater.from(this.context).inflate(pageLayoutId(), null);
         final ImageView imageView = view.findViewById(R.id.img_banner);
         GlideImageLoader.display(url, imageView);
-        // For layout "3", the width is the screen width minus 40dp and the height is width * 120 /
-        // 335 in integer maths. For example, a 1080px screen at density 3 gives 1080 - 120 = 960
-        // wide and 960 * 120 / 335 = 343 high. These FrameLayout params replace the ones from the
-        // XML.
-        if ("3".equals(layoutType)) {
-            //按屏幕宽度固定图片尺寸
-            int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
-            int height = width * 120 / 335;
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        if (TYPE_BOOK_LIBRARY.equals(layoutType)) {
+            fitBookLibraryImage(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +68,32 @@
         });
         return view;
     }
+
+    /**
+     * Picks the page layout for layoutType, falling back to the default one.
+     */
+    private int pageLayoutId() {
+        if (TYPE_READING_PARTY.equals(layoutType)) {
+            return R.layout.layout_reading_party_banner_item;
+        }
+        if (TYPE_BOOK_LIBRARY.equals(layoutType)) {
+            return R.layout.layout_book_library_banner;
+        }
+        return R.layout.layout_dynamic_img_item;
+    }
+
+    /**
+     * The width is the screen width minus 40dp and the height is width * 120 / 335 in integer
+     * maths. For example, a 1080px screen at density 3 gives 1080 - 120 = 960 wide and
+     * 960 * 120 / 335 = 343 high. These FrameLayout params replace the ones from the XML.
+     */
+    private static void fitBookLibraryImage(ImageView imageView) {
+        //按屏幕宽度固定图片尺寸
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
+        int height = width * 120 / 335;
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
     /**
      * Replaces the listener. Pages already built see the change because their click handler reads
      * this field at tap time.
